The centered customer-service dialog takes a tag in its factory method, but the tag has no effect on what is shown. The title and body are chosen in the constructor while the tag still holds its default "1", and setting the tag afterwards only stores it. So every dialog made through the factory shows the contact text, whatever tag the caller asks for. The dialog should show the contact text for tag "1" and the layout's own title and body for any other tag, and stay correct whenever the tag is set, including after creation.

Today the dialog fills its views once, inside initview, which the constructor calls. initview finds the title and body views as locals and checks getTag().equals("1"). If that holds, it puts the "微信客服" title and the contact paragraph in place and makes the body selectable. Nothing keeps a reference to those views, and nothing runs that check again.

The ordering is the cause. getInstance builds the dialog first and calls setTag(tag) only afterwards. So the check in initview always sees the field initializer's "1", not the caller's tag. The comments in the class say as much: the field comment notes that the default "1" is what initview sees, and the setTag javadoc says a new tag does not change what is shown. In practice the tag parameter of getInstance does nothing. Both current callers pass "1", so they see the contact text, but only because that matches the default.

Here is a concrete case. getInstance(context, "0", listener) now yields a dialog whose tag field reads "0" while the title reads "微信客服" and the body is the selectable contact paragraph. That contradicts what getTag reports. With the fix, the same call shows the layout's own title and body text, with the body's selectable state as the layout defines it. getInstance(context, "1", listener) looks exactly as it does today: the constructor shows the contact text, and setTag("1") shows it again with the same strings.

One alternative is to pass the tag into the constructor so initview sees the right value from the start. That would change the public constructor's signature, or add a second constructor, and it still leaves setTag as a setter that silently does nothing. Another is to move the whole initview call out of the constructor and into getInstance after setTag. Then anyone who constructs the dialog directly gets a dialog with no content view, which is worse. The smaller and sturdier route is to make the text choice its own step, called from initview and from setTag, so the view always follows the tag.

For that step to work, the title and body views have to become fields and stop being locals in initview. Going back to the non-contact look also needs the layout's own text, and the only time to capture it is right after inflation, before anything overwrites it. So initview reads tvTitle.getText(), tvContent.getText() and tvContent.isTextSelectable() into fields, then applies the tag. TextView.isTextSelectable and setTextIsSelectable are both platform API on the text view the class already uses, so no new import is needed. The fields are AppCompatTextView and CharSequence, and both are already available.

The contact title and paragraph move into private static final constants. They are no longer written in one place at the one moment they are used; the apply step may run more than once, and constants keep it readable. The strings themselves stay character for character the same, including the concatenation of the paragraph and the trailing exclamation marks. The contact tag value "1" also gets a private constant, so the comparison and the comments point at one value.

The tag comparison flips to "1".equals(tag) rather than tag.equals("1"). Before, a null tag could not reach the check, because the only value initview ever saw was the initializer. Now setTag feeds the check directly, and a caller passing null to getInstance would otherwise crash inside setTag. Treating null as "not the contact tag" matches the new meaning: anything other than "1" shows the layout's texts.

Restoring selectability needs care. When the contact text is on, the body is forced selectable so the user can long-press and copy the contact id. When switching away, I put back whatever isTextSelectable reported at inflation instead of forcing false. That way a layout that already marks the body selectable keeps that behaviour. Calling setTextIsSelectable with the value the view already has is harmless.

The constructor's result is still the contact text, because the tag field still starts as "1". The difference is that it is now a starting state that getInstance immediately refines through setTag. Direct construction without setTag therefore behaves as before.

Several comments become false and have to be mended. The class header says the constructor replaces the texts when the tag reads "1"; it should now say the constructor remembers the layout's texts and the texts follow the tag whenever it is set. The tag field comment should explain that "1" is only the starting state before getInstance applies the caller's tag. The setTag javadoc must stop claiming that a new tag changes nothing. The inline comment in initview about tag "1" moves to the new apply step, where the decision now lives.

The rest of initview stays the same: inflation, the click listeners on cl_sure and iv_cancle, and the window width, gravity and animation setup. The onClick logic is untouched, including the existing behaviour where confirm dismisses only when a listener is present. The task does not ask to change that, and callers may rely on it.

For tests, an instrumented test should pin down four things. getInstance with "1" shows the contact title and a selectable body. getInstance with "0" shows the layout's title and body text, identical to what a fresh inflation of the same layout shows. Calling setTag("0") on a dialog built with "1" switches the texts back, and setTag("1") afterwards switches them to the contact text again. getTag always returns what was last set, including null, and setTag(null) does not throw and leaves the layout texts in place.

One last check concerns the two fragments that build this dialog with "1". They keep the same text, the same selectable body and the same listener handling, so nothing on their side needs to change. Probably nothing else in the program calls setTag on this dialog after showing it. If something does, it would now see the texts update live, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Centered notice dialog with a confirm area and a close icon, reusing the clean-dialog layout.
- * The constructor inflates the view, and when the tag reads "1" it replaces the title and body
- * with customer-service contact text the user can select. getInstance then sets the listener and
- * the tag, and onClick calls the listener on confirm.
+ * The constructor inflates the view and remembers the layout's own title and body. Whenever the
+ * tag is set, the dialog shows customer-service contact text the user can select for tag "1" and
+ * the layout's own texts for any other tag. getInstance sets the listener and the tag, and
+ * onClick calls the listener on confirm.
  */
 package com.dalritix.v1.widget.dialog;
 
@@ -23,12 +24,30 @@
 
 public class CustomerServiceHotlineToastDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Tag that switches the dialog to the customer-service contact text.
+     */
+    private static final String CONTACT_TAG = "1";
+    private static final String CONTACT_TITLE = "微信客服";
+    private static final String CONTACT_CONTENT = "如有疑问，请联系在线客服微信：demo_service ，" +
+            "添加客服微信号后，向客服提出您的疑问，客服会为您在线解决疑问。" +
+            "欢迎您的提问！！！";
+
     private OnSelectListener mOnSelectListener;
     /**
-     * This default "1" is the value initview sees, because the constructor runs initview before
-     * getInstance calls setTag.
+     * Starts as "1", so a freshly constructed dialog shows the contact text; getInstance then
+     * applies the caller's tag through setTag.
      */
-    private String tag = "1";
+    private String tag = CONTACT_TAG;
+    private AppCompatTextView tvTitle;
+    private AppCompatTextView tvContent;
+    /**
+     * The layout's own title, body and body selectability, captured right after inflation so a
+     * non-contact tag can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private boolean defaultContentSelectable;
     public CustomerServiceHotlineToastDialog(@NonNull Context context) {
         super(context);
         initview();
@@ -46,11 +65,12 @@
     }
 
     /**
-     * Only updates the field. The texts were already chosen in the constructor, so a new tag does
-     * not change what is shown.
+     * Updates the tag and the shown texts with it: tag "1" shows the contact text, any other tag
+     * (including null) shows the layout's own title and body.
      */
     public void setTag(String tag) {
         this.tag = tag;
+        applyTag();
     }
 
     private void initview() {
@@ -58,18 +78,13 @@
         setContentView(view);
         final AppCompatImageView iv_cancle = (AppCompatImageView) view.findViewById(R.id.iv_cancle);
         AppCompatTextView sure = (AppCompatTextView) view.findViewById(R.id.sure);
-        AppCompatTextView tvTitle = (AppCompatTextView) view.findViewById(R.id.tv_title);
-        AppCompatTextView tvContent = (AppCompatTextView) view.findViewById(R.id.tv_content);
-        // Tag "1" swaps in the contact title and body, while any other tag keeps the layout's own
-        // texts.
-        if (getTag().equals("1")){
-            tvTitle.setText("微信客服");
-            tvContent.setText("如有疑问，请联系在线客服微信：demo_service ，" +
-                    "添加客服微信号后，向客服提出您的疑问，客服会为您在线解决疑问。" +
-                    "欢迎您的提问！！！");
-            // Selectable body text lets the user long-press and copy the contact id.
-            tvContent.setTextIsSelectable(true);
-        }
+        tvTitle = (AppCompatTextView) view.findViewById(R.id.tv_title);
+        tvContent = (AppCompatTextView) view.findViewById(R.id.tv_content);
+        // Remember the layout's own texts before anything replaces them.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultContentSelectable = tvContent.isTextSelectable();
+        applyTag();
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
         ConstraintLayout cl_sure = (ConstraintLayout) view.findViewById(R.id.cl_sure);
 
@@ -93,6 +108,23 @@
         window.setAttributes(p);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.bottom_dialog_animation);
+    }
+
+    /**
+     * Shows the texts that belong to the current tag. Tag "1" swaps in the contact title and body,
+     * while any other tag puts back the layout's own texts, so the dialog always matches its tag.
+     */
+    private void applyTag() {
+        if (CONTACT_TAG.equals(tag)) {
+            tvTitle.setText(CONTACT_TITLE);
+            tvContent.setText(CONTACT_CONTENT);
+            // Selectable body text lets the user long-press and copy the contact id.
+            tvContent.setTextIsSelectable(true);
+        } else {
+            tvTitle.setText(defaultTitle);
+            tvContent.setText(defaultContent);
+            tvContent.setTextIsSelectable(defaultContentSelectable);
+        }
     }
 
 
